The post history test checks the new-messages list too weakly. Both notices it sets up point at the same post, and only the newest one is ever opened, so a list that opened the same post for every row would still pass. The test also never checks who a like came from, or that a comment row leaves out the like image. We want the notices spread over two of the user's posts, every notice opened and matched to its own post, and like and comment rows told apart properly. All existing checks must stay.

The part of this test that matters most to a user is the last step: a notice says somebody liked or commented on a post, and tapping it should show that post. Today the test sends one like and one comment, both with the id held in mine, and then clicks only the row at notices.getHeaderViewsCount(), the newest notice. It expects the text "mine" in the bean handed to MessageDetailsActivity.

The trouble is that this expectation is nearly independent of which notice is clicked. With two notices on one post, a list that always takes the first entry, or is off by one between header and data rows, still hands over a post whose text is "mine". The like row is never clicked at all, so a like that opens nothing passes as well.

The row checks have a similar gap. The comment row is checked for its nick and its text, the like row only for a visible item_news_list_img_zan. If the adapter showed that image on every row, both rows would satisfy the test, although the comment beside the assertion says the image is what tells a like apart. The like row's nick is not looked at either, so a like with a wrong or blank sender goes unnoticed.

The cure starts with the data. I give the user another public post, "earlier", sent before "mine", and the friend likes it too. The order of the calls is deliberate: like on "mine", like on "earlier", then the comment on "mine". The list is newest first, so the rows lead to "mine", "earlier" and "mine". The odd one sits in the middle, and opening a neighbour by mistake gives a wrong text at some row.

Take the row at position 1 as an example. Under the present lines it is the like on "mine"; if the screen wrongly opened the entry at position 0 for it, the result would be "mine", the right text for the wrong reason, and no click there would reveal it. Under the new data the same row is the like on "earlier", so the same mistake yields "mine" where "earlier" is expected, and the test fails. A shift in the other direction is caught as well, since position 2 is "mine" again.

The history list gives a second safeguard. Its newest post is the picture post, followed by "mine" and "earlier". If the notice position were used as an index into the user's posts, position 0 would give the picture post, whose text is "for friends", and position 1 would give "mine". Both differ from what the notices expect. Putting "earlier" before the other posts also keeps the picture post newest, so the existing check of fourch_img_left1 on row 0 of the history still looks at the right row.

I consider moving the single like from "mine" to "earlier" instead of sending a second one. That would be smaller, but it would quietly weaken an existing check: the test asserts that getWb_msg() has size 1 and explains that the like is not counted there. That only means something while the commented post also carries a like. So "mine" keeps both its like and its comment, and the extra like comes on top.

Several counts follow from the extra post and the extra like. The feed waits for four rows rather than three, the history for three rather than two, and the notices for three rather than two. Each of these is an exact comparison inside waitFor, so leaving any of them at its old value would probably make the wait run out, if the list settles at the higher number. The comments that state these numbers, and the opening comment describing the data, have to say the same. I am assuming four feed rows still fit in the first page the feed loads, which is very likely but worth checking on the first run.

Opening three notices means the click and the wait for the details intent are needed three times. I turn that stretch into a private method taking the activity, the list and a position counted without headers, and returning the SquareListReSponse taken from the intent. Copying the waiting lambda three times would bury the expectations, and a loop over expected texts would leave the getWb_msg() check awkwardly special for one row. The method passes the position as the item id too, which is 0 for the newest row exactly as now, and which probably matches what a real tap delivers for later rows.

Repeated opening from one NewsListActivity needs a little care with the shadow. getNextStartedActivity removes the intent it returns, and the array that holds the found intent is created afresh for every call, so a second opening cannot pick up the result of the first from the array. If the screen started the details twice for one tap, the leftover intent would surface at the next opening, and at position 1 it would show as "mine" instead of "earlier". That is a useful failure rather than a nuisance.

For the rows themselves, I check the comment row for an image that is anything but VISIBLE, using assertNotEquals, because INVISIBLE and GONE are equally right for the user and the test should not prefer one. Both like rows are then checked in a short loop for the sender's nick and the visible image. This relies on the image view being present in the comment row's layout as well, which is probably so because one row type appears to serve both kinds.

What the test should pin down in the end is a full mapping: three rows, their kinds, their sender, and the post each of them opens. The comment's text, the single entry in getWb_msg(), and the checks on the history's row 0 all stay as strict as they are. The order of the two likes rests on the server standing in the test keeping the order of the requests even when they arrive close together; the present test already leans on that for a like followed by a comment, so I expect it to hold for one more.

@@ -1,13 +1,15 @@
 /*
- * Fills the server first: a public post and a friends-only post with a picture, both by the user,
- * one public post by the friend Bob, and a like and a comment by Bob on the user's first post. It
- * then follows one path through four screens: the feed, the user's history opened from the feed's
- * header, the new-messages list, and the details of the post a notice points at. Every screen
- * after the feed is built from the intent the screen before it started.
+ * Fills the server first: two public posts and a friends-only post with a picture, all by the user,
+ * one public post by the friend Bob, a like by Bob on each of the user's public posts, and a comment
+ * by Bob on the second of them. It then follows one path through four screens: the feed, the user's
+ * history opened from the feed's header, the new-messages list, and the details of the post each
+ * notice points at. Every screen after the feed is built from the intent the screen before it
+ * started.
  */
 package com.zenbeza.social.main.plaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +41,25 @@
 		loggedIn("Ann");
 		State.Account bob = account("Bob", "1");
 		befriend(me, bob);
-		// post returns the new post's id, which the like and the comment below refer to.
+		// post returns the new post's id, which the likes and the comment below refer to.
+		// The earlier post only gets a like, so that the notices do not all point at one post.
+		String earlier = post(me, "earlier", 3, "0");
 		String mine = post(me, "mine", 3, "0");
 		// for friends, with a picture, as the release screen sends it
 		send("native/sendWeibo", "uid=" + me.uid + "&files=" + URLEncoder.encode(picture("sunset"), "UTF-8") + "&json="
 				+ URLEncoder.encode("{\"text\":\"" + Base64.encode("for friends") + "\",\"priv_type\":\"1\",\"l\":\"3\"}", "UTF-8"));
-		// Bob's post brings the feed to three rows, but history must leave it out.
+		// Bob's post brings the feed to four rows, but history must leave it out.
 		post(bob, "bob's", 3, "0");
-		// The like and the comment together make the two notices checked later.
+		// The two likes and the comment make the three notices checked later. The one on the earlier
+		// post comes between the other two, so a notice that opens its neighbour's post is caught.
 		send("sns/wb_praise", "uid=" + bob.uid + "&wb_id=" + mine);
+		send("sns/wb_praise", "uid=" + bob.uid + "&wb_id=" + earlier);
 		comment(bob, mine, "great");
 
 		PlazaContainerFragment tab = plazaTab();
 		final XListView feed = (XListView) tab.getView().findViewById(R.id.list_view);
-		// All three posts were sent with l=3, the language the feed loads first.
-		waitFor(() -> rows(feed) == 3);
+		// All four posts were sent with l=3, the language the feed loads first.
+		waitFor(() -> rows(feed) == 4);
 		// Position 0 of the list's adapter is taken directly, without row's header offset, because
 		// the user's own head icon there is what opens the history.
 		click(feed.getAdapter().getView(0, null, feed).findViewById(R.id.appiontment_img_head));
@@ -63,8 +69,8 @@
 		assertEquals(me.uid, open.getStringExtra("plaza_uid"));
 		final PlazaHistroyActivity history = Robolectric.buildActivity(PlazaHistroyActivity.class, open).setup().get();
 		final XListView mineList = (XListView) history.findViewById(R.id.list_view);
-		// Two rows: the user's two posts, and not Bob's.
-		waitFor(() -> rows(mineList) == 2);
+		// Three rows: the user's three posts, and not Bob's.
+		waitFor(() -> rows(mineList) == 3);
 		// the newest, with its picture
 		assertEquals(android.view.View.VISIBLE, PlazaRowActionsTest.row(mineList, 0).findViewById(R.id.fourch_img_left1).getVisibility());
 
@@ -73,17 +79,36 @@
 		assertEquals(NewsListActivity.class.getName(), newsIntent.getComponent().getClassName());
 		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, newsIntent).setup().get();
 		final XListView notices = (XListView) news.findViewById(R.id.news_list_listview);
-		// One row for Bob's like and one for his comment.
-		waitFor(() -> rows(notices) == 2);
-		// newest first: the comment, then the like
-		android.view.View comment = PlazaRowActionsTest.row(notices, 0), like = PlazaRowActionsTest.row(notices, 1);
+		// One row for each of Bob's likes and one for his comment.
+		waitFor(() -> rows(notices) == 3);
+		// newest first: the comment, then the two likes
+		android.view.View comment = PlazaRowActionsTest.row(notices, 0);
 		assertEquals("Bob", ((TextView) comment.findViewById(R.id.item_news_list_tv_nick)).getText().toString());
 		assertEquals("great", ((TextView) comment.findViewById(R.id.item_news_list_tv_content)).getText().toString());
-		// A like row is told apart by its shown image, not by text.
-		assertEquals(android.view.View.VISIBLE, like.findViewById(R.id.item_news_list_img_zan).getVisibility());
+		// A like row is told apart by its shown image, not by text, so a comment row must not show it.
+		assertNotEquals(android.view.View.VISIBLE, comment.findViewById(R.id.item_news_list_img_zan).getVisibility());
+		for (int i = 1; i <= 2; i++) {
+			android.view.View like = PlazaRowActionsTest.row(notices, i);
+			assertEquals("Bob", ((TextView) like.findViewById(R.id.item_news_list_tv_nick)).getText().toString());
+			assertEquals(android.view.View.VISIBLE, like.findViewById(R.id.item_news_list_img_zan).getVisibility());
+		}
 
 		// a notice opens its post
-		notices.performItemClick(notices, notices.getHeaderViewsCount(), 0);
+		SquareListReSponse bean = openNotice(news, notices, 0);
+		assertEquals("mine", Base64.decode(bean.getText()));
+		// wb_msg holds only Bob's one comment; the like is not counted there.
+		assertEquals(1, bean.getWb_msg().size());
+		// and so does each like: the newer one is on the earlier post
+		assertEquals("earlier", Base64.decode(openNotice(news, notices, 1).getText()));
+		assertEquals("mine", Base64.decode(openNotice(news, notices, 2).getText()));
+	}
+
+	/**
+	 * Clicks the notice at the position, counted without the list's headers, and returns the post
+	 * handed to the details screen.
+	 */
+	private SquareListReSponse openNotice(NewsListActivity news, XListView notices, int position) throws Exception {
+		notices.performItemClick(notices, notices.getHeaderViewsCount() + position, position);
 		// A one-element array, because the lambda can only capture an effectively final local.
 		final Intent[] started = new Intent[1];
 		waitFor(() -> {
@@ -98,9 +123,6 @@
 		Intent details = started[0];
 		// The post travels as a Serializable extra, with its text still Base64-encoded as the
 		// server stores it.
-		SquareListReSponse bean = (SquareListReSponse) details.getSerializableExtra("MessageDetailsActivity.bean");
-		assertEquals("mine", Base64.decode(bean.getText()));
-		// wb_msg holds only Bob's one comment; the like is not counted there.
-		assertEquals(1, bean.getWb_msg().size());
+		return (SquareListReSponse) details.getSerializableExtra("MessageDetailsActivity.bean");
 	}
 }
